Rows in the workout data table do not describe the second they are labelled with. A row is written on the first event of a second, so anything later in that second lands in a later row. Whatever arrives after the last row of a workout never reaches its file, and it can turn up in the next workout's table instead.

Each row should hold what was recorded during its own second, and should be written once that second is over, even while recording is paused, or when the logs are closed. Every workout should start with empty values. The column layout and one-row-per-second limit stay.

The data table is meant to be read as a time series, with one line per second and the latest value of each column. At present `writeToTable` parses an event into the columns and then calls `updateRow`, which writes a line immediately unless `lastTimeStamp` is already at or past the current second. The first event of a second therefore triggers the row for that second, before the rest of the second has happened.

Three events show the effect. A step count arrives at 12_345_100 ms, a filter event at 12_345_600 ms and a speed value at 12_346_200 ms. Today the first event produces row 12345, containing only the step count. The second event sets its column but returns early, because 12345 >= 12345. The third event produces row 12346, which contains both the speed and a filter mark that belongs to 12345. For anyone comparing filter marks with positions or speeds, that one-second shift is misleading.

The end of a workout is worse. If one more value arrives at 12_346_700 ms and the logs are then closed, `close` only closes and clears the writers and clears the workout id. The value is never written, because no later event comes to trigger a row. It also stays in its column, because nothing in `close` touches the columns. When the next workout records its first event, the row for that event includes a value from the previous workout.

The columns that are not `DataTableColumn.Resettable` have a wider version of this problem. The comment on `updateRow` says that only resettable columns are reset after a row, so the others keep their last value by design. Within one workout that is right, but across workouts it means that an old total can carry over. The incremental distance columns are probably in this group, and there a stale starting value would distort every row that follows.

The common cause is that the code has no notion of a row being in progress. It only knows when the last row was written. I want that state to be explicit: `openRowTimestamp` holds the second that the columns are currently collecting for, and `lastRowTimestamp` holds the last second actually written. An event first lets an elapsed row be written, then joins the open row or opens a new one, and only then is parsed into the columns.

With the same three events, the first one opens row 12345 and does not write it yet. The filter event joins it. At 12_346_200 ms the clock is past 12345, so row 12345 is written with both the step count and the filter mark, and row 12346 opens for the speed value. The late value at 12_346_700 ms joins 12346, and `close` writes that row before closing the writer. Each value ends up beside the second in which it arrived.

A smaller alternative is to keep `updateRow` as it is and force one extra row in `close`. That would save the last values but leave the one-second shift in every other row. It would also need an invented timestamp whenever the current second already has a row, as it does in the example. Tracking the open row avoids this, since `close` can use the timestamp that the row already carries and does not have to consult the clock.

Pauses need some care. Events that arrive while recording is paused are discarded, and that must not change. However, if the open row were only finished by an accepted event, the last second before a long pause would stay in memory until the workout resumed. So `appendToDataTable` checks for an elapsed row before it checks the recording state. A discarded event can then finish a row, but it cannot add anything to it. If the workout is paused and resumed within one second, the row simply stays open, and no second row appears for that second.

The clock may also be set back during a workout. Today such events only update columns until the clock passes the last row again. With an open row the result is similar: later events join it until the clock moves past its timestamp. If the row was already written when the clock went back, the next row takes the second after `lastRowTimestamp`. Timestamps therefore never repeat or decrease within a table, and no value is left without a row. After row 12345, for instance, an event at 12_340_000 ms opens row 12346.

For separation between workouts I replace the columns instead of clearing them. `Resettable` covers only some of them, and adding a reset to the others would change what their types promise and reach beyond this job. The list becomes a function that creates new instances, and `resetTableState` rebuilds `columns` and `columnMap` together so that they always refer to the same objects. `columnMap` keeps its name and type. Code that holds on to an old map across `close` would see stale columns, which is unlikely but still has to be checked.

Opening the file must not move along with writing the row. If the writer were only created when the first row is finished, the file could be bound to a workout id read a second later than now, and `tableFilePath` would return null for longer. `openRow` therefore calls `table()` straight away. This also guarantees that whenever a row is open its writer exists, so the final write in `close` never has to look up a workout id.

There is a cost. A row now reaches the file only after its second is over or when the logs are closed, so if the process dies in the middle of a second, that second's row is lost entirely. Today the row triggered by its first event would have been handed to the writer. I accept this, because at most one open second is at stake and every written row becomes correct. A reader who fetches the last workout's table while it is still being logged will not find the second in progress, so the comment on `lastWorkoutDataTableLog` should say so.

Callers keep using the same methods. `StudioManager` closes the harness and appends to the source log, and the source log's handling is not affected. The pending workout processing renames the log files and then fetches them by id; as long as that happens after `close`, as it probably does, it gets a table that includes the final second. The order of columns and the comma-separated row format are also unchanged.

Tests should drive `appendToDataTable` with a controlled `systemTime`. They should pin down that two events in one second share a row, that no data row is written until a later second or `close`, and that an event discarded during a pause finishes the row without contributing to it. A case with two workouts in sequence should check that the second table starts with empty columns, including a column that is not resettable. One more case should set the clock back after a row is written and check that timestamps still increase. Calling `close` with no open row should write no row.

@@ -25,12 +25,16 @@
         private val logHarnessCoordinator: LogHarnessCoordinator): LogHarness<EventInterface> {
 
     /**
-     * A list of the columns in the data table in order.
+     * Creates the columns of the data table in order.
      *
      * These are the unique identifiers for columns in this data table.  They are labeled here
      * in the order that the columns should appear in the table.
-     */
-    private val columns = arrayOf(
+     *
+     * Columns hold the values recorded for one workout, so every workout gets its own instances.
+     * Only [DataTableColumn.Resettable] columns can be cleared in place. The others keep their
+     * last value from row to row, so they are replaced instead.
+     */
+    private fun createColumns(): Array<DataTableColumn> = arrayOf(
             ResettingDataTableColumn("AltimeterProducer",  "barometric-altitude.altitude-change"),
             ResettingDataTableColumn("AltimeterProducer",  "barometric-altitude.barometric-pressure"),
             ResettingDataTableColumn("PedometerProducer",  StudioKey.STRIDE_CADENCE),
@@ -92,12 +96,24 @@
 
     private var source: LogWriter? = null
     private var table: LogWriter? = null
-    private var lastTimeStamp: Long? = null
-
-    /**
-     * The map is built from the same array updateRow iterates, so every column identifier is
+
+    /** The columns of the current workout's table, in the order they appear in each row. */
+    private var columns: Array<DataTableColumn> = createColumns()
+
+    /**
+     * The second that the columns are currently collecting values for.
+     *
+     * This is null until a table event opens a row, and again once that row has been written.
+     */
+    private var openRowTimestamp: Long? = null
+
+    /** The timestamp of the last row written for the current workout, or null if there is none. */
+    private var lastRowTimestamp: Long? = null
+
+    /**
+     * The map is built from the same array writeOpenRow iterates, so every column identifier is
      * present as a key. If two columns shared an identifier, the later entry would own the map
-     * slot for both rows.
+     * slot for both rows. It is rebuilt together with the columns when a workout is closed.
      */
     var columnMap: Map<String, DataTableColumn> = generateColumnMap()
 
@@ -105,6 +121,17 @@
         val map = HashMap<String, DataTableColumn>()
         columns.forEach { map.put(it.dataColumnIdentifier(), it) }
         return map
+    }
+
+    /**
+     * Discards everything collected for the current workout, so that the next workout starts with
+     * empty columns and its own sequence of timestamps.
+     */
+    private fun resetTableState() {
+        columns = createColumns()
+        columnMap = generateColumnMap()
+        openRowTimestamp = null
+        lastRowTimestamp = null
     }
 
     //========================================================================
@@ -177,8 +204,8 @@
     private fun parseFilterEvent(event: FilterEvent) {
         val key = (event.lastSource() ?: "") + ".filter"
         val column = columnMap[key]
-        // A filter column holds "1" when this filter produced an event since the last row. If the
-        // column is Resettable, it is cleared again after that row.
+        // A filter column holds "1" when this filter produced an event while the current row was
+        // open. If the column is Resettable, it is cleared again once that row is written.
         column?.updateValue("1")
     }
 
@@ -222,30 +249,59 @@
     }
 
     /**
-     * Updates the current timestamp row in the data table with the latest valid data.
-     *
-     * This function will format a comma delimited string of the latest values for each column. It
-     * will then write this string in the current timestamp row.  To do this it uses the timestamp
-     * retrieved from the [StudioSystemCoordinator] and the `lastValue` property of each column.  It will
-     *`reset` the `lastValue` property of each column if they implement the [DataTableColumn.Resettable]
-     * interface.
-     */
-    private fun updateRow() {
-        val timestampMilliseconds =  studioSystemCoordinator.systemTime()
-
+     * Returns the current time of the [StudioSystemCoordinator] in whole seconds.
+     */
+    private fun currentSecond(): Long {
         // Integer division truncates milliseconds to seconds. For example, 12_345_678 ms becomes
         // 12345, and so does 12_345_999 ms.
-        val timestamp =  timestampMilliseconds/1000
-
-        // At most one row is written per second
-        this.lastTimeStamp?.let {
-            // Rows are keyed to whole seconds, so any event in a second that already has a row
-            // only updates column values. Those values show up in the next row written, once the
-            // clock reaches a later second.
-            if (it!! >= timestamp!!) {
-                return
-            }
-        }
+        return studioSystemCoordinator.systemTime() / 1000
+    }
+
+    /**
+     * Opens a row for the current second, unless a row is already open.
+     *
+     * Rows are keyed to whole seconds. All events that arrive while a row is open update the same
+     * column values, so at most one row is written per second.
+     */
+    private fun openRow() {
+        if (openRowTimestamp != null) {
+            return
+        }
+
+        // The table file is opened here and not when the row is written, so that it is bound to
+        // the workout id current at the first event.
+        table()
+
+        // If the clock was set back after the last row was written, the new row takes the second
+        // after that row. Timestamps never repeat or decrease within a table.
+        val timestamp = currentSecond()
+        val earliestTimestamp = lastRowTimestamp?.let { it + 1 } ?: timestamp
+        openRowTimestamp = maxOf(timestamp, earliestTimestamp)
+    }
+
+    /**
+     * Writes the open row if the clock has moved past its second.
+     *
+     * If the clock is still within that second, or was set back before it, the row stays open.
+     */
+    private fun writeOpenRowIfElapsed() {
+        openRowTimestamp?.let {
+            if (currentSecond() > it) {
+                writeOpenRow()
+            }
+        }
+    }
+
+    /**
+     * Writes the open row to the data table and closes it. Does nothing if no row is open.
+     *
+     * This function will format a comma delimited string of the latest values for each column. It
+     * will then write this string with the timestamp of the second the row was opened for.  It will
+     * `reset` the `lastValue` property of each column if they implement the
+     * [DataTableColumn.Resettable] interface.
+     */
+    private fun writeOpenRow() {
+        val timestamp = openRowTimestamp ?: return
 
         val builder = StringBuilder()
         builder.append(timestamp)
@@ -268,7 +324,8 @@
         }
 
         table().write(builder.toString())
-        this.lastTimeStamp = timestamp
+        lastRowTimestamp = timestamp
+        openRowTimestamp = null
     }
 
     /**
@@ -284,19 +341,19 @@
     }
 
     /**
-     * Writes an event to the table file for the current workout.
-     *
-     * @param[ei] The event to be written to the table file.
+     * Records an event in the open row of the data table for the current workout.
+     *
+     * @param[ei] The event to be recorded in the data table.
      */
     private fun writeToTable(ei: EventInterface) {
+        // Every table event makes sure that a row is open, including event types that none of the
+        // parsers below handle. This comes first so that the values belong to that row.
+        openRow()
         when (ei) {
             is ControlEvent -> parseControlEvent(ei)
             is FilterEvent -> parseFilterEvent(ei)
             is DataEvent -> parseDataEvent(ei)
         }
-        // A row is attempted after every table event, including event types that none of the
-        // parsers above handle.
-        updateRow()
     }
 
 
@@ -305,11 +362,18 @@
     // =======================================================================
 
     /**
-     * Optionally writes the event to the data table log file.
-     *
-     * @param[ei] The event to be written to the table file.
+     * Optionally records the event in the data table.
+     *
+     * The row for a second is written to the log file by the first event that arrives after that
+     * second, or by [close].
+     *
+     * @param[ei] The event to be recorded in the data table.
      */
     override fun appendToDataTable(ei: EventInterface): EventLogHarness {
+        // This runs for discarded events too, so the last second before a pause reaches the file
+        // without waiting for the workout to resume.
+        writeOpenRowIfElapsed()
+
         // Events that arrive while not recording, or while paused, are discarded rather than
         // buffered.
         if (studioSystemCoordinator.isRecordingWorkout() && !studioSystemCoordinator.isRecordingPaused()) {
@@ -334,6 +398,9 @@
 
     /**
      * Closes the current source log file and data table file.
+     *
+     * The row still open in the data table is written first. Afterwards the data table holds no
+     * values, so nothing from this workout appears in the next one.
      */
     override fun close() {
         // Nulling the writers makes the next write open new files for whatever workout id is
@@ -341,8 +408,12 @@
         source?.close()
         source = null
 
+        // No later event will finish the open row, so it is written here. An open row always has
+        // an open writer, so this never creates a new file.
+        writeOpenRow()
         table?.close()
         table = null
+        resetTableState()
 
         // The workout id is cleared after both writers are closed.
         logHarnessCoordinator.clearWorkoutId()
@@ -368,6 +439,9 @@
     /**
      * This resolves the file from the last workout id held by the coordinator, or returns null if
      * none is stored.
+     *
+     * If that workout is still being logged, the file does not contain the row that is currently
+     * open.
      */
     fun lastWorkoutDataTableLog() : File? {
         val workoutId: String?
